The blood type overview page reads its paragraphs from the diet database inside onCreateView, on the main thread. The page cannot appear until that lookup finishes, so a slow database makes every swipe to the overview tab stall with nothing on screen. The page should open at once, with a visible loading indicator under the ad card, and the paragraphs should appear when they are ready. If the user leaves the page before then, the late result must not touch views that are gone. What is shown at the end, and in what order, stays the same.

Today onCreateView does everything in one pass. It inflates the layout, fills or hides the ad card, reads the blood type from the arguments, builds a DietDatabase from getContext(), calls getOverviews(blood_type), and loops over the returned array. For every non-null entry it adds a TextView with the HTML-parsed text, the sixteen-dimension size, black colour and the Roboto font. All of that runs on the main thread before the view is returned.

The database call is the part that does not belong there. A lookup through DietDatabase probably means opening a SQLite file and running a query. The first time the helper opens the file it may also have to create or copy it. None of that is bounded, and while it runs the fragment has no view. The activity shows a frozen frame until the array comes back. The page sits in a pager, because setUserVisibleHint is what resets its scroll. BloodDetailFragment builds an OverviewFragment up front and also as a selected fragment, so this cost is paid whenever the page is first created or recreated.

What I want is for onCreateView to return quickly with something on screen that says the content is coming. The query should run on a worker thread, and the paragraphs should be added on the main thread when it finishes. The visible result must not change: the same text views, styled the same way, in array order, with null entries skipped.

I am choosing AsyncTask over the other options the code suggests. A bare Thread would need a Handler or runOnUiThread to get back to the main thread. It would also need its own flag to tell whether the fragment is still around, and I would have to reason about the race between that flag and the posted runnable. A Loader through LoaderManager survives rotation, but it brings a callback interface, loader ids and a custom AsyncTaskLoader subclass. That is a lot of wiring for one query on one page. AsyncTask gives me onPostExecute on the main thread. It also gives me cancel(): if I call it on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. That is exactly the guarantee I need when the view is destroyed early.

The task is a private inner class, LoadOverviewTask, that extends AsyncTask with a String parameter and a String[] result. doInBackground calls getOverviews with the blood type passed to execute. onPostExecute removes the spinner from overviewLayout, clears the spinner and task fields, and hands the array to a new private method, showOverviews. That method holds the old loop unchanged: same null check, same Typeface.createFromAsset call, same Html.fromHtml, same COMPLEX_UNIT_PX size from getDimension, same colour. The comments about empty arrays, null slots and pixel sizes move with it. I leave the per-paragraph font creation as it is, because changing it has nothing to do with this purpose.

The DietDatabase is built on the main thread in onCreateView and given to the task's constructor. I pass getContext().getApplicationContext() instead of getContext() so that a task still running after the page is gone does not keep the activity alive through the helper. The constructor already takes whatever getContext() returns, so an application Context fits. Only getOverviews runs on the worker. I assume it is safe to call from a background thread, which is normal for a SQLiteOpenHelper-based class, but that still has to be checked in DietDatabase itself.

For the loading indicator I create a ProgressBar in code and add it to overviewLayout, where the ad card and the paragraphs already live. Its LinearLayout.LayoutParams are wrap_content both ways with gravity CENTER_HORIZONTAL, so it sits centred under the ad card. That assumes overviewLayout is vertical, which it almost certainly is, since it stacks paragraphs. Creating it in code means I do not have to touch fragment_overview or invent a layout id. It needs imports for ProgressBar, Gravity and AsyncTask.

Cleanup goes in a new onDestroyView. If loadTask is still set, I call cancel(false) and null it, then null loadingSpinner, then call super. I do not interrupt the worker. An interrupted SQLite read gains nothing, and cancel(false) is enough to stop onPostExecute from running. Because onDestroyView and the delivery of the result both run on the main thread, there is no window where onPostExecute runs after the views are gone. That also keeps getActivity().getAssets() in showOverviews safe, since it only runs while the view exists.

Take blood type "A" and suppose getOverviews returns ["A", null, "B"]. Today onCreateView blocks for the whole query. It then adds two text views under the ad card, reading "A" and "B", and only then returns the view. With the new code, onCreateView returns at once. overviewLayout holds the ad card, or the hidden card, followed by the spinner. When the task finishes, the spinner is removed and the same two text views are appended in the same order. The final children of overviewLayout are identical to today's.

For an empty array, today's code adds nothing, and the page shows only the ad card, or nothing if the card is gone. With the new code the spinner appears, the empty result arrives, the spinner is removed and nothing is added. The end state is the same empty page.

If getOverviews returns null, the old loop throws a NullPointerException on bloodDesc.length inside onCreateView. In the new code the same exception is thrown inside showOverviews from onPostExecute. It is still a crash on the main thread, just slightly later. I am not adding a guard for that, because it would change behaviour the task does not ask about. A null blood type in the arguments is passed to getOverviews exactly as before.

setUserVisibleHint stays as it is. When the page is hidden it calls fullScroll(View.FOCUS_UP) on overviewScroll if that is non-null. Paragraphs that arrive while the page is hidden land in a view already scrolled to the top, which is what that method wants anyway. One side effect is that on a configuration change, ScrollView probably tries to restore its saved offset before the paragraphs exist. The offset may then be clamped to zero, so the page can reopen at the top after rotation. I accept that: the page already goes back to the top whenever it is hidden.

The fragment header comment describes the synchronous flow, so it must say that onCreateView now shows a spinner and starts a background lookup. It should also say that the paragraphs are added when the lookup finishes, and that the lookup is cancelled if the view is destroyed first. Nothing else changes. The ad loading, the analytics call in onCreate, the argument key "blood_type" and the public class shape that BloodDetailFragment relies on all stay as they are.

A test should check three things. Right after onCreateView, overviewLayout's last child is a ProgressBar. After the background work runs and the main looper is drained, with a stubbed ["A", null, "B"], there is no ProgressBar and exactly two TextViews with the texts "A" and "B". If the view is destroyed before the looper delivers the result, nothing is added and the old views are not touched.

@@ -1,23 +1,27 @@
 /*
- * Shows the overview page for one blood type: onCreateView fills or hides one ad slot, then gets
- * the overview paragraphs for the blood type in the arguments from DietDatabase and adds one
- * styled TextView per non-null paragraph, in array order. setUserVisibleHint returns the scroll to
- * the top whenever the page is hidden.
+ * Shows the overview page for one blood type: onCreateView fills or hides one ad slot, shows a
+ * spinner and starts a background lookup of the overview paragraphs for the blood type in the
+ * arguments from DietDatabase. When it finishes the spinner is removed and one styled TextView is
+ * added per non-null paragraph, in array order; the lookup is cancelled if the view is destroyed
+ * first. setUserVisibleHint returns the scroll to the top whenever the page is hidden.
  */
 package example.ninesol.com.bloodgroupdiet.bmi;
 
 import android.annotation.TargetApi;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private LinearLayout overviewLayout;
     CardView dairyCard;
     private ScrollView overviewScroll;
+    // Spinner shown below the ad card while the overview paragraphs load
+    private ProgressBar loadingSpinner;
+    // Background lookup of the overview paragraphs, cancelled when the view goes away
+    private LoadOverviewTask loadTask;
 
     //Load ad
     private void loadBannerAd() {
@@ -81,12 +89,24 @@
         //Get blood type from arguments
         String blood_type = getArguments().getString("blood_type");
 
-        //Call DietDatabase
-        DietDatabase dietDatabase = new DietDatabase(getContext());
-        //Fetch data
-        String[] bloodDesc = dietDatabase.getOverviews(blood_type);
-        // An empty array adds nothing below the ad card, and null slots are skipped, so ["A",
-        // null, "B"] adds two text views.
+        //Show a spinner below the ad card while the overview loads
+        loadingSpinner = new ProgressBar(getContext());
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        overviewLayout.addView(loadingSpinner, spinnerParams);
+
+        //Fetch data off the main thread; the paragraphs are added when it finishes. The
+        //application context keeps a late lookup from holding on to the activity.
+        loadTask = new LoadOverviewTask(new DietDatabase(getContext().getApplicationContext()));
+        loadTask.execute(blood_type);
+
+        return view;
+    }
+
+    // Adds one styled text view per paragraph. An empty array adds nothing below the ad card, and
+    // null slots are skipped, so ["A", null, "B"] adds two text views.
+    private void showOverviews(String[] bloodDesc) {
         for (int i = 0; i < bloodDesc.length; i++) {
             //Check if the string is not null
             if (bloodDesc[i] != null) {
@@ -103,8 +123,17 @@
                 overviewLayout.addView(descItem);
             }
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        //Stop a lookup that is still running so it does not touch the old views
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,4 +156,29 @@
                 overviewScroll.fullScroll(View.FOCUS_UP);
         }
     }
+
+    // Reads the overview paragraphs in the background so a slow database lookup does not hold up
+    // the main thread while the page opens. A cancelled task never reaches onPostExecute.
+    private class LoadOverviewTask extends AsyncTask<String, Void, String[]> {
+        private final DietDatabase dietDatabase;
+
+        LoadOverviewTask(DietDatabase dietDatabase) {
+            this.dietDatabase = dietDatabase;
+        }
+
+        @Override
+        protected String[] doInBackground(String... bloodTypes) {
+            //Fetch data
+            return dietDatabase.getOverviews(bloodTypes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String[] bloodDesc) {
+            //Swap the spinner for the paragraphs
+            overviewLayout.removeView(loadingSpinner);
+            loadingSpinner = null;
+            loadTask = null;
+            showOverviews(bloodDesc);
+        }
+    }
 }
